The Janus producer listener keeps only one in-flight event per thread. If a producer call starts while another is still open on the same thread, for example a send made from inside a send, the inner call overwrites the outer event. The outer call's log is then lost. Worse, its end hook finds nothing and throws a NullPointerException out of the logging hook into the caller's code path. An end hook with no matching start hook fails the same way. Each open call should be logged on its own, and a missing start should quietly log nothing.

Today the listener pairs its hooks through a single ThreadLocal slot named cache. beforeCall builds a JanusProducerLogEvent and calls cache.set(event). afterCall and onException read it with cache.get() and then clear it with cache.remove(). The header comment states the contract: beforeCall must run first, on the same thread as the later hook. The code quietly assumes more than that. It assumes that at most one producer call is open on a thread at a time, because a second beforeCall overwrites whatever the first one stored.

Consider a nested send, such as a producer wrapper, a callback or a retry helper that itself goes through the intercepted producer. The outer beforeCall stores event A, and the inner beforeCall replaces it with event B. The inner afterCall gets B, removes the slot and sends B, which is correct. The outer afterCall then gets null. Inside its try, event.setSuccessful((boolean) result) throws a NullPointerException. The catch block then calls event.setMessage on the same null, which throws again, and this time nothing catches it. The exception leaves afterCall. Event A is never sent, and whether the business call survives depends on how the interceptor treats a failing hook. Probably it surfaces to the caller, which is exactly what a logging hook must never cause. onException has the same flaw: event.setThrowable(ex) on a null event throws straight out.

The same NullPointerException appears whenever an end hook runs without a matching beforeCall on its thread. That can happen if the listener is attached while a call is already in progress, or if the interceptor fires the hooks unevenly.

The fix follows the shape of the problem. Open calls on one thread nest strictly, because an inner call always ends before the outer one. So the slot should hold a last-in-first-out stack of events rather than a single event. I change the ThreadLocal to hold a Deque of events backed by an ArrayDeque. beforeCall pushes its event, and each end hook pops the newest one. Once the stack is empty after a pop, the ThreadLocal is removed. This keeps the property the current comment promises: a pooled thread does not carry state into its next call. I considered keying events by the args array or by target identity in a map. Identity is not reliable, since the same message object can legitimately be sent twice, and a stack needs no key because the nesting order already identifies the call.

When an end hook finds no event, it should log nothing and get out of the way. afterCall returns result untouched, and onException simply returns. Sending a half-filled event instead would mean building one without the trace context and message that only beforeCall can collect, which would be misleading.

One new risk comes with the stack. Suppose beforeCall runs but neither end hook ever does, for instance because the interceptor aborts between them. The old code would overwrite that orphan on the next call. The stack would keep it at the bottom forever, and repeated misses would grow it without limit on a long-lived pooled thread. I bound the stack with a small depth limit of 16. When a push would exceed it, the oldest entry is dropped with pollLast. Real nesting of producer sends is one or two levels, so 16 never affects legitimate use, and it caps any leak at 16 events per thread. Dropping the oldest entry is the right choice, because the newest entries belong to calls that are still likely to finish.

The ordering comment in beforeCall still holds and needs only a wording touch. The event is pushed before its fields are filled, so an exception while reading the SealedMessage still leaves an event for the end hooks. The try/catch around args[0] and the UTF-8 size computation are unaffected. afterCall keeps its existing handling of a null or non-Boolean result: it records the "[After]" message and returns the original result. onException keeps attaching the throwable without setting a success flag. I also update the header comment so the contract reads correctly: calls may nest, and an end hook without a start sends nothing.

The public surface does not change. The constructor keeps the signature JanusProducerListenerImpl(LogSender, String, XlogJanusSettings), which the Spring Boot auto-configuration uses to build the listener, and the three overridden hooks keep their signatures. The new push and pop helpers are private and static, like the ThreadLocal they wrap. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

Here is the nested case under both versions. Outer call with message M1, inner call with M2. Currently only the M2 event is sent, and the outer afterCall throws a NullPointerException. After the change, the stack grows from [A] to [B, A]. The inner afterCall pops B and sends it with successful set from its result, leaving [A]. The outer afterCall pops A and sends it, the stack becomes empty, and the ThreadLocal is removed. Both events reach logSender in completion order, B before A.

Here is a stray end hook. afterCall runs with result Boolean.TRUE on a thread where beforeCall never ran. Currently it throws a NullPointerException from the catch block. After the change, pop finds no deque, returns null, and afterCall returns Boolean.TRUE without calling logSender.send. onException in the same situation returns silently, and the producer's own exception still propagates through the interceptor as before, probably unaffected by the listener.

Tests should cover several cases. The first is a plain single call: one send, and the ThreadLocal is empty afterwards. The second is two nested calls completing in LIFO order, with both sends carrying their own message ids. The third is a nested call whose inner send fails through onException while the outer send succeeds: the inner event carries the throwable, and the outer event is still sent. The fourth is afterCall and onException with no prior beforeCall: no exception and no send, and afterCall's return value is identical to the result passed in. The last is seventeen beforeCalls followed by seventeen afterCalls on one thread. Sixteen events are sent and the final end hook finds nothing, which pins the depth bound and confirms that overflow drops the oldest entry.

@@ -2,7 +2,9 @@
  * Logs each intercepted message-producer call. Before the call it builds an event from the log
  * context and the first argument and keeps it in a per-thread slot. After the call, or on
  * exception, it takes the event back, adds the outcome and passes it to the sender. beforeCall
- * must run first, on the same thread as the later hook.
+ * must run first, on the same thread as the later hook. Calls may nest on one thread: each end
+ * hook takes the event of the innermost open call. An end hook without a matching beforeCall on
+ * its thread sends nothing and leaves the call's result or exception untouched.
  */
 package com.calnelor.xlog.janus.model.impl;
 
@@ -17,14 +19,53 @@
 import com.calnelor.xlog.logsender.model.LogSender;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JanusProducerListenerImpl extends MethodEventListener {
 
     /**
-     * Holds the event between the before and after hooks of one call. Both end hooks remove it, so
-     * a reused thread does not carry an old event into its next call.
+     * Holds the events between the before and after hooks, one per open call on the thread. A
+     * producer call made while another is still open on the same thread gets its own entry on top,
+     * and each end hook takes the newest entry. The slot is cleared once the last open call ends,
+     * so a reused thread does not carry an old event into its next call.
      */
-    private final static ThreadLocal<JanusProducerLogEvent> cache = new ThreadLocal<>();
+    private final static ThreadLocal<Deque<JanusProducerLogEvent>> cache = new ThreadLocal<>();
+
+    /**
+     * Upper bound on open events per thread. Real nesting is shallow; the bound only stops events
+     * whose end hook never ran from piling up on a long-lived thread.
+     */
+    private final static int MAX_OPEN_EVENTS = 16;
+
+    private static void push(JanusProducerLogEvent event) {
+        Deque<JanusProducerLogEvent> events = cache.get();
+        if (events == null) {
+            events = new ArrayDeque<>();
+            cache.set(events);
+        }
+        if (events.size() >= MAX_OPEN_EVENTS) {
+            // Drop the oldest entry: it belongs to a call whose end hook is least likely to come.
+            events.pollLast();
+        }
+        events.push(event);
+    }
+
+    /**
+     * Takes the event of the innermost open call, or null when this thread has none, which happens
+     * when beforeCall did not run for the call that is ending.
+     */
+    private static JanusProducerLogEvent pop() {
+        Deque<JanusProducerLogEvent> events = cache.get();
+        if (events == null) {
+            return null;
+        }
+        JanusProducerLogEvent event = events.poll();
+        if (events.isEmpty()) {
+            cache.remove();
+        }
+        return event;
+    }
 
     private final LogSender logSender;
     private final String storeName;
@@ -39,9 +80,9 @@
     @Override
     public void beforeCall(Object target, LogEvent logEvent, Object[] args) {
         JanusProducerLogEvent event = new JanusProducerLogEvent();
-        // Stored before the fields are filled, so the end hooks still find the event even if
+        // Pushed before the fields are filled, so the end hooks still find the event even if
         // reading the message throws below.
-        cache.set(event);
+        push(event);
 
         event.setStoreName(storeName);
         event.setTraceId(LogContext.getTraceId());
@@ -72,8 +113,12 @@
     @Override
     public Object afterCall(Object target, LogEvent logEvent, Object[] args, Object result) {
 
-        JanusProducerLogEvent event = cache.get();
-        cache.remove();
+        JanusProducerLogEvent event = pop();
+        if (event == null) {
+            // No matching beforeCall on this thread: nothing to report, and the producer's result
+            // must reach the caller untouched.
+            return result;
+        }
         try {
 
             // A null or non-Boolean result is caught and recorded as the message, and the original
@@ -91,8 +136,11 @@
     @Override
     public void onException(Object target, LogEvent logEvent, Throwable ex) {
 
-        JanusProducerLogEvent event = cache.get();
-        cache.remove();
+        JanusProducerLogEvent event = pop();
+        if (event == null) {
+            // No matching beforeCall on this thread; the producer's exception goes on unchanged.
+            return;
+        }
 
         // No success flag is set here; the attached throwable records the failure instead.
         event.setThrowable(ex);
